The composable behind the final result screen mixes two jobs. It gathers the values the content needs, and it also spells out the styling and scrolling of the page. The same side-padding dimension is looked up twice there, and the rule for when no logo can be used is explained half in one comment and half in another. Make it read as gathering values and drawing the content, with the page styling and the logo rule each stated once, and drop any leftover import. Layout, scrolling, logo selection and public signatures must stay exactly as they are.

The body of the component does two unrelated things in one run of statements. It collects the activity, the screen width and the logo resource, which are inputs for DoneScreenContent. Between those and the place where they are used it builds rootViewModifier, a chain of five modifier calls that only describes the page. A reader who wants to know what reaches the content has to step over the background, the status bar inset, the scrolling and the padding first.

Two small repetitions sit inside that. The padding call resolves R.dimen.size_24 once for start and once for end, though both sides are meant to match, so changing the side inset means touching two arguments and keeping them in step. The logo rule is also split: the comment above logoResource says it is null when there is no theme or no logoSource, and a second comment inside the ConstraintLayout adds that it is null for text that is not an integer. Neither comment is complete by itself, and the second is far from the expression it explains.

I will move the page description into a private modifier extension, doneScreenRoot, and the logo expression into a private extension on ThemedSessionState, logoResourceOrNull. The component then has three plain values followed by the layout. Both helpers are private, so nothing new becomes available to other code, and DoneScreenComponent keeps its parameters.

The alternative I considered is a wrapper composable that owns the ConstraintLayout and takes the content as a lambda. It would hide a little more, but it puts another composable boundary between the layout and the content that uses its scope. ConstraintLayout hands out its references through that scope, and I would rather not alter how content and layout recompose together in a change that is only about readability. Keeping the ConstraintLayout call where it is, with the same content call inside it, avoids the question altogether.

The order of the modifier chain matters and has to survive the move. The background comes first, so white is also drawn behind the status bar inset. fillMaxHeight comes before verticalScroll, which fixes the viewport height, and the padding comes last, so it belongs to the scrolling content. I will keep the five calls in that sequence and carry the comment about it along with them, because that comment is what stops someone from tidying the order later.

doneScreenRoot has to be composable, since it calls dimensionResource and rememberScrollState. Compose lint tends to prefer modifier factories that are not composable, so it may flag this one as a matter of style. Passing the scroll state and both dimensions in as parameters would satisfy it, but would push those details straight back into the component. For a private helper with a single call site I accept the composable form. The scroll state is still remembered in composition, at one call position per screen.

For the padding, suppose size_24 resolves to 24 dp and default_bottom_padding to 16 dp. Today the call receives start 24 dp, end 24 dp and bottom 16 dp, with top left at its default of zero. Under the new lines sidePadding is 24 dp and is given to both start and end, bottomPadding is 16 dp, and top is still not passed. The resulting padding is identical, with two dimension lookups in place of three.

For the logo, a logoSource of "2131165300" fits in an Int, so today logoResource is 2131165300, and logoResourceOrNull returns that same number. A logoSource of "logo.png" gives null from toIntOrNull both before and after, and a missing theme gives null through the safe call in both cases. I will read the value in the component body, outside the ConstraintLayout lambda, just as now, so the place where the view model is read does not shift either. The comment on the helper can then list all three null cases together.

The rest is upkeep that follows from this. The overview comment at the top says the component itself builds the white, scrollable, padded root, which will no longer be quite true, so it should point to the two helpers. The comment inside the layout only needs to keep its remark about the scope. The dp import has no use here, because the padding distances come from dimension resources, so it can go as well.

No behaviour is meant to change, so existing checks of this screen should pass as they are. If I pin anything down, it is the logo rule through the component: a numeric source, a non-numeric one and an absent theme. A layout check that start and end insets are equal and that long content scrolls would cover the modifier. Both helpers being private, such tests have to go through DoneScreenComponent, which is the right level anyway.

@@ -3,8 +3,9 @@
  * DoneScreen gets the ThemedSessionState view model, runs ScreenInitEffect with it once, converts
  * the type name to an ActivityFlowHandler constant and passes everything to DoneScreenComponent.
  * That component collects the hosting Activity, the screen width and an optional numeric logo
- * resource. It builds a white, scrollable, padded root and lets DoneScreenContent draw inside the
- * resulting ConstraintLayout scope.
+ * resource, and lets DoneScreenContent draw inside a ConstraintLayout scope. The look of the page
+ * around that content (white, scrollable, padded) is described by doneScreenRoot, and the rule for
+ * which logo can be used by logoResourceOrNull.
  */
 package ixvilix.screens
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvilix.docv.sdk.R
@@ -55,6 +55,13 @@
 }
 
 /**
+ * The theme's logo as a numeric resource. This is null when there is no theme, when the theme has no
+ * logoSource, and when logoSource is not an integer.
+ */
+private fun ThemedSessionState.logoResourceOrNull(): Int? =
+    theme?.logoSource?.toIntOrNull()
+
+/**
  * responseCode defaults to 0. The other arguments are required and are passed through unchanged.
  */
 @Composable
@@ -68,27 +75,11 @@
     // throw.
     val activity = LocalContext.current as Activity
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // This is null when there is no theme or no logoSource.
-    val logoResource = viewModel.theme?.logoSource?.toIntOrNull()
+    val logoResource = viewModel.logoResourceOrNull()
 
-    // fillMaxHeight comes before verticalScroll to set the viewport height. The padding comes
-    // after, so it is applied inside the scrolling content.
-    val rootViewModifier =
-        Modifier
-            .background(Color.White)
-            .statusBarsPadding()
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = dimensionResource(id = R.dimen.size_24),
-                end = dimensionResource(id = R.dimen.size_24),
-                bottom = dimensionResource(id = R.dimen.default_bottom_padding)
-            )
-
-    ConstraintLayout(modifier = rootViewModifier) {
-        // logoResource is also null when logoSource is not an integer, because toIntOrNull returns
-        // null for such text. DoneScreenContent is built with this layout's scope and invoked at
-        // once, so its constraints refer to this ConstraintLayout.
+    ConstraintLayout(modifier = Modifier.doneScreenRoot()) {
+        // DoneScreenContent is built with this layout's scope and invoked at once, so its
+        // constraints refer to this ConstraintLayout.
         DoneScreenContent(
             this,
             logoResource,
@@ -101,3 +92,21 @@
         )()
     }
 }
+
+/**
+ * The white page of the result screen: full height, scrollable, and inset equally on both sides.
+ */
+@Composable
+private fun Modifier.doneScreenRoot(): Modifier {
+    val sidePadding = dimensionResource(id = R.dimen.size_24)
+    val bottomPadding = dimensionResource(id = R.dimen.default_bottom_padding)
+
+    // fillMaxHeight comes before verticalScroll to set the viewport height. The padding comes
+    // after, so it is applied inside the scrolling content.
+    return this
+        .background(Color.White)
+        .statusBarsPadding()
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(start = sidePadding, end = sidePadding, bottom = bottomPadding)
+}
